When the profile pager starts from a list handed over by the previous screen and the user scrolls on, asking for the data again returns only the handed-over videos, while the next load continues after the pages already scrolled through. The videos in between are lost from the list. A repeated request should return everything loaded so far, each page once and in order, without another network call.

With restored items in `feedItems`, `fetchPage` answers synchronously from that list and passes the stored `hasMore`. A load-more response, however, only overwrites `cursor` and `hasMore` and hands its items to `callback.onData`. The items never reach `feedItems`, so the kept list and the paging state drift apart with the first successful load. The replayed list then ends at the hand-over, while the stored cursor already points past later pages.

Take 20 restored items with cursor 20, and a load-more that returns 20 items, cursor 40 and `hasMore` true. If `requestData` runs again, the present lines return the 20 restored items with `hasMore` true, and the next load asks for cursor 40. Items 21 to 40 are then in neither answer. With the new lines the replay returns all 40 items, and the load from cursor 40 follows on directly.

I could instead remember the restored cursor and rewind to it on every replay. That would also close the gap, but it would download pages the user has already seen and would need a second copy of the paging state. Adding the loaded items to `feedItems` fits better, because `fetchPage` already replays that list and copies it with `map`, so later additions do not alter a list the pager has received. I put the append and the two state assignments into one helper, `keepLoadedPage`, so that the items and the cursor move together. New items go at the end, so the position of every restored item stays valid.

Two cases need care. If nothing was restored, `feedItems` is empty and `requestData` starts again at cursor 0. Keeping a load-more page there would make the next replay begin with the second page, so the helper appends only to a non-empty list. The other case is a replay during a running load: the pager may then ask for the same cursor again, and both responses would arrive. I therefore remember the cursor the request started from and append only while the stored cursor still equals it. In the example the second response for cursor 20 finds 40 stored and adds nothing to the kept list. It still reaches `callback.onData` and still sets the paging state, as today.

A test should restore two items, load one further page and check that `requestData` returns all of them in order with the latest `hasMore`. It should also cover two overlapping loads from one cursor, and a load after an empty restore, which must leave the kept list empty. `StoryUserProfileFeedFragmentViewModel` overrides `bindLoadMoreCallback` and has its own `refreshPage`, so its further pages probably do not pass through this helper and its replay stays as it is. The helper changes the list on whatever thread delivers the response. That is probably the main thread, but it still has to be checked.

@@ -100,8 +100,9 @@
         callback: LoadMoreCallback<FeedItemState>,
         directDraw: Boolean
     ) {
-        // Restored items are answered synchronously as a new list, with no network call and with
-        // the stored hasMore.
+        // Restored items, together with the pages loaded after them, are answered synchronously as
+        // a new list, with no network call and with the stored hasMore. The list ends where the
+        // stored cursor continues.
         if (feedItems.size > 0) {
             callback.onSuccess(feedItems.map { it }, false, hasMore)
         } else {
@@ -124,7 +125,27 @@
         }
     }
 
+    /**
+     * Stores the paging state of a load-more page and keeps its items behind the restored ones, so
+     * that a later replay covers every page up to the stored cursor.
+     */
+    private fun keepLoadedPage(
+        items: List<FeedItemState>,
+        requestCursor: Long,
+        nextCursor: Long,
+        hasMore: Boolean
+    ) {
+        // Without restored items requestData starts over at cursor 0, so nothing is kept then. A
+        // second response for a cursor that is already passed is not kept again.
+        if (feedItems.size > 0 && requestCursor == this.cursor) {
+            feedItems.addAll(items)
+        }
+        this.cursor = nextCursor
+        this.hasMore = hasMore
+    }
+
     private fun refreshPage(callback: PageCallback<FeedItemState>) {
+        val requestCursor = cursor
         // Continues from the cursor of the last successful response or the restored one. Results
         // go to callback.onData, and the new cursor replaces the old one.
         requestFeed(
@@ -139,8 +160,7 @@
                     hasMore: Boolean
                 ) {
                     val offlineState = data.map { FeedItemState(it) }
-                    this@AosUserProfileFeedFragmentViewModel.cursor = cursor
-                    this@AosUserProfileFeedFragmentViewModel.hasMore = hasMore
+                    keepLoadedPage(offlineState, requestCursor, cursor, hasMore)
                     callback.onData(offlineState, hasMore)
                 }
 
